A job that is waiting to start treats any running notice as its own, even when the notice carries the id of a different job. With more than one job alive, a job can therefore be taken as running while it is still waiting. Ending notices already have to match the job's id.

A waiting job should ignore a running notice that names another job and keep waiting for its own. A notice that carries no job id, or one that arrives while the job has no id yet, must still move the job to running as it does today.

In WAITING_START the first branch tests only that the event is NOTIFY_JOB_RUNNING and then returns JobState.RUNNING. The param is never looked at, and the comment above the branch says as much. The ending branch right after it reads the job id out of the param with getJobIdByEventParam, and the class comment says that ending notices count only when their JOBID matches getJobId. So two notices of the same family are judged by different rules in one state, and the looser rule decides whether a job is believed to have started.

This matters because a job is not alone. SmartAppJobs works with a list of SmartAppJob objects and passes events on with job.onReceiveEvent(event, param), so a notice meant for one job probably reaches the others too. A job that moves on the wrong notice probably also tells the service that it is running, under its own id. I would still check that in the entry hook of RUNNING, but the transition is wrong whatever the hook does.

Take a waiting job whose getJobId returns "8" and a running notice whose JOBID is "7". Under the present lines the branch returns JobState.RUNNING, although job 8 has not started. With the new check, isEventOfOtherJob compares "7" with "8", answers true, and the branch returns nothing itself. Control leaves the if chain and goes to the shared handler, the same way the class comment describes for an ending notice that does not match. If the notice carries "8" instead, the helper answers false and the job moves to RUNNING as before.

The obvious alternative is to copy the ending rule and demand that the two ids are equal. I don't want that here, because the present code accepts a running notice without any JOBID, and some sender may rely on it. Under strict equality, a notice with no id sent to job 8 would compare null with "8" and be refused, and the job might then sit in WAITING_START for good. So I refuse only when there is positive evidence that the notice belongs elsewhere: both ids are known and they differ.

The same reasoning covers the other side. A job may still lack an id when the notice arrives, since the start request goes out first and the id may only be learned afterwards. With getJobId returning null and a notice for "7", nothing shows whose notice it is, so the helper answers false and today's result stands. That leaves a small gap, because a job without an id can still be moved by another job's notice. Closing it would risk stranding jobs that start correctly today, and I consider that the worse failure.

I also considered one filter for every job event at the point where events enter the class. That would reach into the ending rule, which is stricter than the one I need, and would blur two policies that ought to stay distinct. Keeping the decision in the WAITING_START branch limits the effect to the one transition that is wrong. The comparison itself goes into a private method beside getJobIdByEventParam, so the id is read from the param the way the ending branch reads it, and TextUtils.equals, which the file already uses, does the comparing.

Three comments have to move with the behaviour. The one in WAITING_START says that no job id check is made, which becomes false. The class comment speaks only of ending notices when it explains which ones count, so it should state the running rule and its tolerance for a missing id. The comment on LocalEventId says the notices are read for JOBID, and it is the natural place to tell a sender what leaving the id out means for each kind. No signature changes, so SmartCopyJob, which extends this class, should be unaffected at compile time.

A test should put a job with id "8" into WAITING_START and pin four cases. A running notice for "7" must not return RUNNING, and a following notice for "8" must, which proves that the refused one did no lasting harm. A notice without JOBID must still return RUNNING, and so must a notice for "7" when the job's own id is null. Calling getNextState on the state directly is probably the simplest way to do this, since it avoids needing a service for the entry hooks.

@@ -5,8 +5,9 @@
  * which asks SmartAppState.StateUtils.procStateEvent for the next state and stores it. Each
  * state's getNextState sends requests through the abstract request methods. The entry hooks report
  * progress to the service as EVENT_NOTIFY_JOBSTART and EVENT_NOTIFY_JOBRUNNING, or hand off to
- * notifyJobEnd and destroy. Ending notices count only when their JOBID matches getJobId; others
- * fall through to the shared handler.
+ * notifyJobEnd and destroy. Ending notices count only when their JOBID matches getJobId. A running
+ * notice is refused when its JOBID names another job, but still counts when the notice or the job
+ * has no id. Refused notices fall through to the shared handler.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -106,10 +107,13 @@
             public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
                     throws CommandControlException {
                 SmartAppJob job = (SmartAppJob) func;
-                // RUNNING is taken on any running notice with no job id check, unlike the ending
-                // notice below.
                 if (event == LocalEventId.NOTIFY_JOB_RUNNING) {
-                    return JobState.RUNNING;
+                    // A notice that names another job says nothing about this one, so the job
+                    // keeps waiting. Unlike the ending notice below, a running notice without
+                    // JOBID is still taken.
+                    if (!job.isEventOfOtherJob(param)) {
+                        return JobState.RUNNING;
+                    }
                 } else if (event == LocalEventId.NOTIFY_JOB_ENDING) {
                     String jobId = job.getJobIdByEventParam(param);
                     // TextUtils.equals also matches two nulls, so an event without JOBID matches a
@@ -265,7 +269,8 @@
     public enum LocalEventId implements GenericId {
         /**
          * These notices come in through onReceiveEvent with a ParamSet, which getJobIdByEventParam
-         * reads for JOBID.
+         * reads for JOBID. NOTIFY_JOB_RUNNING may leave JOBID out and is then taken by any job
+         * that is waiting to start; NOTIFY_JOB_ENDING has to carry the id of the job that ends.
          */
         NOTIFY_JOB_RUNNING,
         NOTIFY_JOB_ENDING,
@@ -395,6 +400,23 @@
         return jobId;
     }
 
+    /**
+     * Tells whether an event clearly belongs to another job: both the event and this job have an
+     * id, and the two differ. When either id is missing the owner cannot be told, and the answer
+     * is false.
+     * 
+     * @param param event param
+     * @return true : event of another job, false : own event or owner unknown
+     */
+    private boolean isEventOfOtherJob(Object param) {
+        String eventJobId = getJobIdByEventParam(param);
+        String ownJobId = getJobId();
+        if (eventJobId == null || ownJobId == null) {
+            return false;
+        }
+        return !TextUtils.equals(eventJobId, ownJobId);
+    }
+
     @Override
     public String getShortName() {
         // Calls the abstract getJobId, so for a job id of 42 a procEvent log line reads "Job=42
